Today the "census" and "actv" cards are built by two copies of the same code. Each copy sets the title, colour and link, then turns every statistics row into a card data entry. Any change to how a row is read, such as a new field, has to be made twice, and the copies can drift apart. A new card type would need a third copy. The mapping of the shared parts should live in one place, so each card type only adds what is its own. The cards produced, and the failures on incomplete server data, must stay exactly as they are.

The single-entity map switches on the entity's dismode. The "census" branch creates a HomeDataCardModel and copies the title, colour and link onto it. It then walks getDatas() and builds one HomeDataCardModel.CardData per row, taking count, desc, unit and more. It sets that list and breaks. The "actv" branch creates a HomeActDataCardModelModel and does exactly the same header copy and the same row loop under different local names, cardDataList in one branch and actCardDataList in the other. Only after that does it read actv_info and set the activity name, description and icon.

Most of the second branch is a hand copy of the first. The row conversion is the part most likely to change, for example when the server adds a field to a statistics row. At present it lives in two loops that nothing forces to agree. The method's own comment says that adding a card type needs a new case. In the current shape that means pasting the header and row code a third time.

I want the shared work in one place. A private fillCard takes the card model and the entity. It sets the title, colour and link and builds the data rows. Each case then reduces to creating its card, calling fillCard and, for "actv", filling the activity fields. fillCard accepts a HomeDataCardModel. That works for the activity card because the existing code already assigns actCardModel to the HomeDataCardModel variable model, so it is probably a subclass. The setters fillCard uses are the same ones the census branch already calls on a HomeDataCardModel.

A single row is converted by a small mapCardData that takes one StatisticsData and returns one CardData. I considered having a helper take the whole getDatas() result and return a list. The present code only iterates getDatas() with an enhanced for loop, though, and I should not assume whether it returns a List or an array. So the loop stays inside fillCard and iterates getDatas() exactly as today. That way it compiles whatever the declared type is.

The activity fields go into fillActInfo. It takes the card and the ActInfo returned by getActv_info(). Keeping it separate leaves the "actv" case short, and it gives the null-actv_info comment a natural home on that method. The comment that sat above the inline read moves there and stays true. The actv_info object is still dereferenced without a check, so an "actv" entity without it still throws a NullPointerException when its title is read.

Ordering matters for anyone who later relies on partly filled models or on which getter fails first. fillCard sets title, colour and link, then iterates getDatas(), then calls setData. That is the same order as both current branches. In the "actv" case fillActInfo runs only after fillCard returns, so the rows are set before actv_info is touched, as they are now. A null getDatas() still throws when the loop starts, after the header fields are set. A null dismode still throws at the switch before any case runs. An unknown dismode still leaves model null, and the list overload still drops it.

Nothing public changes. Both map overloads keep their signatures and results. HomePresenter passes entity.getPanels() to the list overload and gets the same list back, and the Dagger factory still calls the injectable no-argument constructor. The new methods are private, so no other class can come to depend on them. The javadoc on the single map gets one clause saying that a new case should reuse fillCard. The comment above the "actv" case is reworded to say that the header and rows are filled as for "census".

Take a "census" entity with title "Today", colour "#ff0000", link "u" and one row with count "12", desc "orders", unit "pcs" and more "x". Today it yields a census card with those three header values and a single CardData holding data "12", dataDesc "orders", dataUnit "pcs" and dataExplain "x". After the rewrite fillCard produces the identical card, because mapCardData performs the same four assignments in the same order.

Take an "actv" entity with two rows and an actv_info whose title is "Sale", desc "Half price" and icon "i". Today it yields a HomeActDataCardModelModel with two CardData entries and actName "Sale", actDesc "Half price", actIcon "i". Afterwards the result is the same. If actv_info is null instead, both versions set the header and the two rows and then throw a NullPointerException on getTitle().

Tests should pin down that behaviour rather than the structure. A census entity should map to a card whose rows match the input rows field by field and in order. An actv entity should carry the same rows plus the three activity fields. An unknown dismode should give null from the single map and be skipped by the list map. A null getDatas() should throw for both dismodes, and so should a null actv_info for "actv". Those checks would catch any drift the rewrite might introduce between the two card types.

@@ -43,7 +43,8 @@
 
     /**
      * Returns null for any dismode other than "census" or "actv", so the list overload skips such
-     * a card. Adding a card type needs a new case here.
+     * a card. Adding a card type needs a new case here, which should reuse fillCard for the shared
+     * title, colour, link and data rows.
      */
     public HomeDataCardModel map(UserStatisticsDataEntity userStatisticsDataEntity) {
 
@@ -54,53 +55,54 @@
         switch (userStatisticsDataEntity.getDismode()) {
             case "census":
                 model = new HomeDataCardModel("census");
-                model.setCardTitle(userStatisticsDataEntity.getTitle());
-                model.setCardColor(userStatisticsDataEntity.getColor());
-                model.setClickUrl(userStatisticsDataEntity.getLink());
-
-                // Each statistics row becomes one CardData: count goes to data, desc to dataDesc,
-                // unit to dataUnit and more to dataExplain. A null getDatas() throws when the loop
-                // starts.
-                List<HomeDataCardModel.CardData> cardDataList = new ArrayList<>();
-                for (UserStatisticsDataEntity.StatisticsData statisticsData : userStatisticsDataEntity.getDatas()) {
-                    HomeDataCardModel.CardData cardData = new HomeDataCardModel.CardData();
-                    cardData.setData(statisticsData.getCount());
-                    cardData.setDataDesc(statisticsData.getDesc());
-                    cardData.setDataUnit(statisticsData.getUnit());
-                    cardData.setDataExplain(statisticsData.getMore());
-                    cardDataList.add(cardData);
-                }
-                model.setData(cardDataList);
+                fillCard(model, userStatisticsDataEntity);
                 break;
-            // The data rows are filled in the same way as for "census", then the activity fields
-            // are added on top.
+            // The header and data rows are filled in the same way as for "census", then the
+            // activity fields are added on top.
             case "actv":
                 HomeActDataCardModelModel actCardModel = new HomeActDataCardModelModel("actv");
-                actCardModel.setCardTitle(userStatisticsDataEntity.getTitle());
-                actCardModel.setCardColor(userStatisticsDataEntity.getColor());
-                actCardModel.setClickUrl(userStatisticsDataEntity.getLink());
-
-                List<HomeDataCardModel.CardData> actCardDataList = new ArrayList<>();
-                for (UserStatisticsDataEntity.StatisticsData statisticsData : userStatisticsDataEntity.getDatas()) {
-                    HomeDataCardModel.CardData cardData = new HomeDataCardModel.CardData();
-                    cardData.setData(statisticsData.getCount());
-                    cardData.setDataDesc(statisticsData.getDesc());
-                    cardData.setDataUnit(statisticsData.getUnit());
-                    cardData.setDataExplain(statisticsData.getMore());
-                    actCardDataList.add(cardData);
-                }
-                actCardModel.setData(actCardDataList);
-
-                // actv_info is read without a null check, so an "actv" entity without it throws at
-                // the next line.
-                UserStatisticsDataEntity.ActInfo actInfo = userStatisticsDataEntity.getActv_info();
-                actCardModel.setActName(actInfo.getTitle());
-                actCardModel.setActDesc(actInfo.getDesc());
-                actCardModel.setActIcon(actInfo.getIcon());
-
+                fillCard(actCardModel, userStatisticsDataEntity);
+                fillActInfo(actCardModel, userStatisticsDataEntity.getActv_info());
                 model = actCardModel;
                 break;
             }
         return model;
     }
+
+    /**
+     * Copies the title, colour and link onto the card, then sets one CardData per statistics row.
+     * A null getDatas() throws when the loop starts, after the header fields are set.
+     */
+    private void fillCard(HomeDataCardModel model, UserStatisticsDataEntity userStatisticsDataEntity) {
+        model.setCardTitle(userStatisticsDataEntity.getTitle());
+        model.setCardColor(userStatisticsDataEntity.getColor());
+        model.setClickUrl(userStatisticsDataEntity.getLink());
+
+        List<HomeDataCardModel.CardData> cardDataList = new ArrayList<>();
+        for (UserStatisticsDataEntity.StatisticsData statisticsData : userStatisticsDataEntity.getDatas()) {
+            cardDataList.add(mapCardData(statisticsData));
+        }
+        model.setData(cardDataList);
+    }
+
+    /**
+     * count goes to data, desc to dataDesc, unit to dataUnit and more to dataExplain.
+     */
+    private HomeDataCardModel.CardData mapCardData(UserStatisticsDataEntity.StatisticsData statisticsData) {
+        HomeDataCardModel.CardData cardData = new HomeDataCardModel.CardData();
+        cardData.setData(statisticsData.getCount());
+        cardData.setDataDesc(statisticsData.getDesc());
+        cardData.setDataUnit(statisticsData.getUnit());
+        cardData.setDataExplain(statisticsData.getMore());
+        return cardData;
+    }
+
+    /**
+     * actv_info is read without a null check, so an "actv" entity without it throws here.
+     */
+    private void fillActInfo(HomeActDataCardModelModel actCardModel, UserStatisticsDataEntity.ActInfo actInfo) {
+        actCardModel.setActName(actInfo.getTitle());
+        actCardModel.setActDesc(actInfo.getDesc());
+        actCardModel.setActIcon(actInfo.getIcon());
+    }
 }
